Opening the online gastroscopy report fails quietly far too often. When a record has a long report id, only the by-id lookup is tried, and if it gives nothing usable the patient is left with nothing, even though the hospital, date, ID card and type lookup could still find the report. Network failures, unsuccessful replies and too-short links produce no message and leave the report-loading state as it was. We want the by-id lookup to fall back to the hospital lookup, and every lookup that ends without a report to tell the patient and clear the loading state.

Right now `loadReport` fetches the record detail and checks the status name. When the status counts as ready, it picks one of two report link lookups. A `recordId` longer than 10 characters sends it to `fetchReportUrlById(gastroscopyId)`. Anything else goes to `fetchReportUrl(hospitalId, date, cardId, typeId)`. These are two separate strategies, and the method commits to exactly one of them. The hospital lookup is never tried after the by-id lookup. This is true even though the detail bean already supplied every value the hospital lookup needs, and those values sit in local variables in the same `onSuccess`.

The two callbacks are near copies of each other. Each reads `response.body().string()` inside a try block. Each ignores links of 10 characters or fewer. Each compares the text with `consult_online_report_not_exsit`, and only in that case toasts `consult_online_report_null_hint` and clears `reportLoading`. Each has an empty `onFailure`. So any of these outcomes ends with no toast and no change to `reportLoading`: a transport failure, an HTTP error (where `body()` is null and the resulting exception is only printed), or a short body. For a subclass that uses `reportLoading` to guard against double taps, this is the worst case. The flag can stay in whatever state it had, and the patient gets no sign that anything happened.

So I see two gaps, and they share one cause. First, the by-id path has no second chance. Second, neither callback treats "no usable link" as a result. The copies have also drifted in layout only, so any fix would have to be made twice. I want one reply handler used by both lookups. It should decide once what counts as a usable link, and it should take an optional "what to do next" step for the case where there is no usable link.

I'll make that a private inner `Callback <ResponseBody>` class holding a `Runnable` fallback. It is an inner class, not a static one, because it needs `getString`, `activity`, `reportLoading` and `openReportWeb` from the enclosing instance, just as the anonymous callbacks do today. In `onResponse` it reads the body only when `response.isSuccessful()` and the body is not null, and it keeps the existing try/catch around `string()`. The result then falls into one of three cases. If the body could not be read, the outcome is the network hint. If the link is 10 characters or fewer, or equals the "not exist" text, the outcome is the null hint. Otherwise the link goes into `globalData` under "gastroscopyReportUrl" and is passed to `openReportWeb`, as it is today. `onFailure` prints the throwable and gives the network hint.

Both hint cases go through one small step. If a fallback was given, it runs and nothing is shown, because the second lookup will report its own result. If there is no fallback, `reportLoading` becomes false and `ToastUtils.show3(activity, hint)` is shown. Using the existing `consult_online_report_network_hint` for transport and HTTP problems, and `consult_online_report_null_hint` for "the server answered but has no report", fits how `openReportWeb` already uses those two strings.

I could have added the fallback by nesting a second `enqueue` inside the first anonymous callback. That would add a third copy of the same parsing, and the next change would have to be made in three places. I also thought about passing the hospital parameters into `fetchReportUrlById` as extra arguments. That would tie the by-id lookup to the detail bean's shape. A `Runnable` keeps the lookup ignorant of what the fallback does. `loadReport` simply supplies `() -> fetchReportUrl(hospitalId, date, cardId, typeId)`. Those locals are each assigned once, so they are effectively final and can be captured. The file already uses a lambda for the list item click, so this matches its style.

Compatibility matters because subclasses extend this class. `fetchReportUrl` keeps its protected signature and now just enqueues the shared handler with no fallback. `fetchReportUrlById(String)` also stays protected with the same signature, and it delegates to a new private two-argument form with a null fallback. A subclass that calls either lookup directly therefore gets no fallback, only the new messages and the flag reset. `getReportUrl` and `setReportUrl` are untouched. The consult activity calls `setReportUrl("")` and reads `getReportUrl()` before and after the booking flow, and it will see the same values as before, because `reportUrl` is still written only in `openReportWeb` and `setReportUrl`, and the handler calls `openReportWeb` only for usable links.

The by-id lookup is still given `gastroscopyId`, not the `recordId` from the bean. The comment in `loadReport` says so, and the server contract probably depends on it, so I leave it as is. The argument that `fetchReportUrlById` receives is still `gastroscopyId`.

Here is the first example: a record whose status name is "已检查" and whose report id is 12 characters. The by-id reply body is the 3-character text "N/A". Today the length test fails, nothing is toasted, `reportLoading` keeps its value, and the hospital lookup never runs. With the change, the short link triggers the fallback, and `fetchReportUrl` runs with the bean's hospital id, date, ID card number and type id. If that reply is a 40-character link, it is stored in `globalData` and `openReportWeb` opens `WebActivity` with `reportLoading` set to true. If that reply is also too short, the patient sees `consult_online_report_null_hint` and `reportLoading` becomes false.

The second example is a record whose report id is empty, so the hospital lookup is used directly, and the request fails at the transport level. Today the empty `onFailure` does nothing at all. With the change, the network hint is toasted and `reportLoading` is false, so the patient can tap again.

Some edge cases. The fallback runs at most once. It calls `fetchReportUrl`, which builds its handler with a null fallback, so the two lookups cannot loop. The "not exist" comparison is folded into the same condition as the length test, which does the same job as today's nested check: a "not exist" text of any length now leads to the null hint or the fallback. `openReportWeb` still has its own check for short links, which no caller now reaches. I keep it, because it is part of that method's own contract. A usable link keeps its old path exactly, including `globalData` and `openReportWeb`.

The comments need to match. The header describes how `loadReport` asks for a link, so it should mention that the id lookup falls back to the hospital lookup. The `reportLoading` field comment lists when the flag is reset, and it must now include every lookup that ends without a usable link. The comments inside the old callbacks about null bodies and silently dropped links go away along with those callbacks.

A test should pin down the following. A successful by-id reply with a long link opens the report and never calls the hospital lookup. A short or "not exist" by-id reply causes exactly one hospital lookup and no toast from the first stage. An HTTP error reply or `onFailure` in the by-id stage also triggers the fallback. In a hospital-only lookup, each failure kind leaves `reportLoading` false and shows the matching hint. And `fetchReportUrlById(String)` called on its own never falls back.

@@ -3,7 +3,8 @@
  * report for a gastroscopy record, as a base for consult screens. loadBookings fills the shared
  * inquiryRecords list that the adapter wraps, then shows the dialog through showHistoryDialog.
  * loadReport fetches the record detail, checks its status, and then asks for a report link either
- * by id or by hospital, date, ID card and type. openReportWeb hands any usable link to
+ * by id or by hospital, date, ID card and type; when the id lookup gives no usable link, the
+ * hospital lookup is tried next with the same record's details. openReportWeb hands any usable link to
  * WebActivity. reportLoading is shared state for subclasses: it turns true only when the report
  * page is launched and false on several failure paths. The adapter built in initViews wraps the
  * list created in initData, so initData must run first.
@@ -69,8 +70,9 @@
      */
     private String reportUrl;
     /**
-     * Set true only when the report page launch starts; reset on a detail error, a "not exist"
-     * reply, a launch exception or a short link.
+     * Set true only when the report page launch starts; reset on a detail error, a launch
+     * exception, or any report lookup that ends without a usable link (a failed request, an
+     * unreadable reply, a short link or a "not exist" reply).
      */
     protected boolean reportLoading = false;
 
@@ -195,11 +197,13 @@
                             && (statusName.contains("已检查") || statusName.contains("已评价") ||
                             statusName.contains("归档") || statusName.contains("结束"))) {//已检查
                         // A report id over 10 characters picks the by-id lookup, which is given
-                        // the gastroscopy id; a null, empty or 10-character id falls back to the
-                        // hospital lookup.
+                        // the gastroscopy id and falls back to the hospital lookup when it gives
+                        // no usable link; a null, empty or 10-character id goes to the hospital
+                        // lookup directly.
                         if (recordId != null && !"".equals(recordId) && recordId.length() >
                                 10) {
-                            fetchReportUrlById(gastroscopyId);
+                            fetchReportUrlById(gastroscopyId, () ->
+                                    fetchReportUrl(hospitalId, date, cardId, typeId));
                         } else {
                             fetchReportUrl(hospitalId, date, cardId, typeId);
                         }
@@ -216,74 +220,83 @@
     }
 
     /**
-     * Uses a plain Retrofit call whose response body is the report link as raw text.
+     * Uses a plain Retrofit call whose response body is the report link as raw text; a lookup
+     * without a usable link tells the patient and clears reportLoading.
      */
     protected void fetchReportUrl(String hospitalId, String date, String cardId, String typeId) {
         ApiClient.getInstance().create(ApiService.class)
-                .getRecordUrlByHospital(hospitalId, date, cardId, typeId).enqueue(new Callback <ResponseBody>() {
-
-            @Override
-            public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
-                try {
-                    // body() is null on an unsuccessful HTTP response, and the exception this
-                    // causes is caught below; links of 10 characters or fewer are dropped with no
-                    // message.
-                    String link = response.body().string();
-                    if (link != null && link.length() > 10) {
-                        // The server signals "no report" with the exact text of this string
-                        // resource.
-                        if (link.equals(getString(R.string.consult_online_report_not_exsit))) {
-                            ToastUtils.show3(activity,
-                                    getString(R.string.consult_online_report_null_hint));
-                            reportLoading = false;
-                        } else {
-                            BaseActivity.globalData.put("gastroscopyReportUrl", link);
-                            openReportWeb(link);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // Nothing is done on failure, so reportLoading and the loading dialog keep their
-            // state.
-            @Override
-            public void onFailure(Call <ResponseBody> call, Throwable t) {
-            }
-        });
+                .getRecordUrlByHospital(hospitalId, date, cardId, typeId)
+                .enqueue(new ReportLinkCallback(null));
     }
 
     /**
      * Handles the reply the same way as fetchReportUrl, but looks the link up by a single id.
      */
     protected void fetchReportUrlById(String recordId) {
+        fetchReportUrlById(recordId, null);
+    }
+
+    /**
+     * Looks the link up by id; when no usable link comes back, the fallback runs instead of the
+     * patient being told, if one is given.
+     */
+    private void fetchReportUrlById(String recordId, Runnable fallback) {
         ApiClient.getInstance().create(ApiService.class)
                 .fetchGastroscopyRecordUrl(recordId)
-                .enqueue(new Callback <ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
-                        try {
-                            String link = response.body().string();
-                            if (link != null && link.length() > 10) {
-                                if (link.equals(getString(R.string.consult_online_report_not_exsit))) {
-                                    ToastUtils.show3(activity, getString(R.string.consult_online_report_null_hint));
-                                    reportLoading = false;
-                                } else {
-                                    BaseActivity.globalData.put("gastroscopyReportUrl", link);
-                                    openReportWeb(link);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call <ResponseBody> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ReportLinkCallback(fallback));
+    }
+
+    /**
+     * Shared reply handling for both report link lookups. The body is the link as raw text; a
+     * usable link is stored and opened. A failed request or unreadable reply counts as a network
+     * problem; a link of 10 characters or fewer, or the server's "not exist" text, counts as no
+     * report. Either way the fallback runs if one was given; otherwise the matching hint is shown
+     * and reportLoading is cleared.
+     */
+    private class ReportLinkCallback implements Callback <ResponseBody> {
+
+        private final Runnable fallback;
+
+        ReportLinkCallback(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
+            String link = null;
+            try {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    link = body.string();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (link == null) {
+                giveUp(getString(R.string.consult_online_report_network_hint));
+            } else if (link.length() <= 10
+                    || link.equals(getString(R.string.consult_online_report_not_exsit))) {
+                giveUp(getString(R.string.consult_online_report_null_hint));
+            } else {
+                BaseActivity.globalData.put("gastroscopyReportUrl", link);
+                openReportWeb(link);
+            }
+        }
+
+        @Override
+        public void onFailure(Call <ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            giveUp(getString(R.string.consult_online_report_network_hint));
+        }
+
+        private void giveUp(String hint) {
+            if (fallback != null) {
+                fallback.run();
+                return;
+            }
+            reportLoading = false;
+            ToastUtils.show3(activity, hint);
+        }
     }
 
     /**
